The settings toolbar always shows the same generic app-bar title, whichever page is open. After tapping into a nested preference page, nothing on screen tells the user which section they are in. Back, or the toolbar's up arrow, returns to the previous page, but the heading never changes. The toolbar should show the title of the preference that opened the current page and fall back to the generic title on the top page. The right title should come back when the user goes back, and it should survive rotation or other recreation, so users can tell where they are in the settings tree.

Today onCreate sets the action bar title once, from R.string.prefs_app_bar_title, right after setSupportActionBar. onPreferenceClick creates a new SettingsFragment for the clicked key, replaces R.id.content with it and calls addToBackStack(null), but it never touches the toolbar. onBackPressed pops nested pages through super.onBackPressed, and the title is never touched there either. So the heading is the same string at every depth. That is the gap: the screen is built as a stack of pages, but only the content changes.

The information needed is already at hand. The Preference handed to onPreferenceClick carries its own title, which is what the user just tapped. The fragment manager's back stack depth tells me how many nested pages are open. If I keep an ordered list of titles with one slot per back stack entry, the title to show at depth d is the entry at index d - 1. At depth 0 it is the generic title.

I could give each SettingsFragment a title argument in its Bundle and let the fragment set the toolbar itself. That would mean changing SettingsFragment, which lives in another package and which I should not rework here. It would also spread toolbar handling across two classes. This activity already owns the toolbar, the back stack and the page transactions, so tracking titles here keeps the feature in one place.

For updates I register an OnBackStackChangedListener on the support fragment manager in onCreate, as a method reference to a new private updatePageTitle. This follows the style of the existing settingsActivity::finish. The listener fires after each commit that adds to the back stack and after each pop. A single routine therefore covers forward navigation, the back key and the up arrow, which onOptionsItemSelected already routes to onBackPressed. updatePageTitle reads getBackStackEntryCount(), trims the list down to that depth, and picks the entry at depth - 1 if there is one. It uses the generic string if the entry is missing, null or empty. I also call it once directly in onCreate in place of the fixed setTitle. After super.onCreate the restored back stack is already in place, so a recreated nested page gets its proper heading straight away.

In onPreferenceClick I record the title before the transaction is committed. First I bring the list to exactly the current back stack depth. I trim extra entries, and I pad with nulls if the list is somehow shorter, for example when the state was restored without titles. Then I append preference.getTitle(). Padding keeps the index of the new title equal to the depth the transaction will produce. A missing earlier title then only shows the generic fallback for that one page instead of shifting every later title by one.

Recreation needs care. The fragment manager restores its back stack by itself, but my list is an activity field and would start out empty. I save it in onSaveInstanceState with putCharSequenceArrayList under its own key next to "themeApplied". I restore it with getCharSequenceArrayList inside the existing savedInstanceState != null check, which turns from a single statement into a braced block. CharSequence keeps any styling in a preference title, and nulls from padding parcel without trouble. I add the key and do not change the existing "themeApplied" entry, so the theme check works as before.

The theme-change path deserves a look. When themeApplied differs from darkTheme, onCreate replaces the content with a fresh general page without addToBackStack. The restored back stack entries stay as they are, so the depth the title logic reads still lines up with the restored list. Nothing there needs special handling. The interstitial path in onBackPressed is not touched either: it only runs at depth 0, where the generic title is already showing.

Two examples. Say the general page has a preference titled "Editor" and the user taps it. Today the transaction runs and the toolbar still reads the generic prefs_app_bar_title text. With the new code, the list becomes one entry long, the back stack depth becomes 1, the listener fires and the toolbar reads "Editor". If the user presses back, depth returns to 0, the list is trimmed to empty and the generic title comes back. This is also the point where an ad may show before finish, as before. Second example: the user goes two levels deep and rotates the device. Today the rebuilt toolbar reads the generic title. With the change the saved list of two titles is restored, depth is 2 after super.onCreate, and the toolbar shows the second title right away.

Comments need to stay true. The header comment describes preference clicks pushing nested pages. I extend it to say that the toolbar follows the page's title. The javadoc on onPreferenceClick gains a note that the clicked preference's title is recorded for the toolbar. The trailing comment about themeApplied stays as it is.

A test should pin down a few cases. After launch, the title equals the generic string. After a preference click followed by the pending transactions running, the title equals that preference's title. After back, it returns to the generic string. After two clicks and an activity recreation, the title is the second preference's title, and one back then shows the first. A preference with no title should show the generic fallback instead of a blank toolbar.

@@ -2,14 +2,17 @@
  * Settings screen that shows SettingsFragment pages inside R.id.content, one per preference key.
  * onCreate picks the dark or settings theme before the window is built, sets up the toolbar and
  * adds the general page unless a saved state with the same theme already holds one. Preference
- * clicks push nested pages onto the back stack, and leaving from the top page may first show an
- * interstitial ad.
+ * clicks push nested pages onto the back stack, and the toolbar title follows the open page's
+ * preference title, falling back to the app bar title on the top page. Leaving from the top page
+ * may first show an interstitial ad.
  */
 package com.zennotor.igneous;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,9 @@
     }
 
     public boolean themeApplied;
+    private static final String STATE_PAGE_TITLES = "pageTitles";
+    // One title per back stack entry; index i holds the title of the page at depth i + 1.
+    private final ArrayList<CharSequence> pageTitles = new ArrayList<>();
     @Override
     public void onBackPressed()
     {
@@ -82,7 +88,12 @@
         // themeApplied is restored from the saved state, so the fragment is added again only when
         // the theme has changed since it was saved.
         if (savedInstanceState != null)
+        {
             themeApplied = savedInstanceState.getBoolean("themeApplied", themeApplied);
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES);
+            if (savedTitles != null)
+                pageTitles.addAll(savedTitles);
+        }
         if (savedInstanceState == null || themeApplied != darkTheme)
         {
             Fragment setting = new SettingsFragment();
@@ -98,7 +109,9 @@
         BaseActivity.setViewElevation(toolbar,getResources().getDimension(R.dimen.elevation));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.prefs_app_bar_title));
+        // The back stack is already restored here, so a recreated nested page gets its own title.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updatePageTitle);
+        updatePageTitle();
         // Stored only after setup, so onSaveInstanceState records the theme actually applied.
         themeApplied = darkTheme;
     }
@@ -121,6 +134,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("themeApplied", themeApplied);
+        outState.putCharSequenceArrayList(STATE_PAGE_TITLES, pageTitles);
     }
 
     @Override
@@ -138,11 +152,18 @@
 
     /**
      * Opens the clicked preference's page by its key; addToBackStack lets back return to the
-     * previous page.
+     * previous page. The preference's title is recorded so the toolbar shows it for that page.
      */
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (pageTitles.size() > depth)
+            pageTitles.remove(pageTitles.size() - 1);
+        while (pageTitles.size() < depth)
+            pageTitles.add(null);
+        pageTitles.add(preference.getTitle());
+
         Fragment setting = new SettingsFragment();
         Bundle args = new Bundle();
         args.putString(getString(R.string.bundle_key),preference.getKey());
@@ -155,4 +176,21 @@
                 .commit();
         return true;
     }
+
+    /**
+     * Shows the title recorded for the current back stack depth, or the app bar title on the
+     * top page or when no title was recorded.
+     */
+    private void updatePageTitle()
+    {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (pageTitles.size() > depth)
+            pageTitles.remove(pageTitles.size() - 1);
+        CharSequence title = null;
+        if (depth > 0 && depth <= pageTitles.size())
+            title = pageTitles.get(depth - 1);
+        if (title == null || title.length() == 0)
+            title = getResources().getString(R.string.prefs_app_bar_title);
+        getSupportActionBar().setTitle(title);
+    }
 }
